Every time the page HTML is processed, both stored values, X-IG-App-ID and X-ASBD-ID, are overwritten with whatever the regular expressions found. If the page does not contain one of them, for example an error page, a redirect or a changed layout, null is written, and the value saved by an earlier successful load is deleted. One bad fetch therefore wipes out good data that later requests probably depend on. A value missing from the page should leave the stored value as it is. The log should say that the stored value was kept, and which value that is.

The consumer half of this class takes a page's HTML and runs two patterns over it. One looks for the digit run after `instagramWebDesktopFBAppId='`, the other for the digit run after `ASBD_ID='`. A match puts the captured group into a local `HashMap` under the matching key. The method then logs both keys and writes them to `activity.preferences`, each through its own `edit().putString(...).apply()` call. The comment above those writes already says what goes wrong: when a pattern did not match, `headers.get` returns null, and `putString` with a null value removes the key.

That is the bug. The stored values are only useful if they survive from one load to the next. Some other part of the program probably reads them to build request headers. The page this consumer receives is not always the page it expects, though. A login wall, a rate-limit page, a network-level error body or a reshuffled script bundle all reach `accept` as ordinary strings. In each of those cases neither pattern matches, and the method deletes both saved values even though it learned nothing new. A single bad response undoes every good one before it. The next consumer then finds no value at all, where a slightly stale but working one used to be.

The fix is that only values actually found on the page get written. A missing value leaves its key alone. I keep the extraction exactly as it is, with the same patterns, the same `HashMap` and the same `try`/`catch`, so a page that does contain the numbers produces the same stored strings as today. Only the write step changes. It becomes one `SharedPreferences.Editor`, obtained once from `activity.preferences.edit()` and applied once. A small private helper takes that editor, the map and a key. If the map holds a value for the key, the helper logs it in the current format and calls `putString`. If it holds none, the helper logs that nothing was found, reads the stored value with `getString(key, null)` to show what is kept, and does not touch the editor for that key.

I considered a simpler route: keep the two inline `putString` lines and wrap each in an `if`. That would fix the deletion, but the "not found" log branch would then be written twice, right beside two separate editors. Pulling it into one helper keeps the two keys treated identically. Using a single editor also means both found values land in one apply, instead of two independent commits that a preference listener could observe half-done. Today nothing happens between those two applies, so merging them costs nothing.

Here is an example. Suppose the HTML contains `e.instagramWebDesktopFBAppId='1234567890',` and `e.ASBD_ID='55555'`. Today the logs read `getHeaders: X-IG-App-ID -> 1234567890` and `getHeaders: X-ASBD-ID -> 55555`, and both strings are stored. After the change the logs and the stored strings are identical. Now suppose the next response is an error page with neither fragment. Today the logs read `-> null` for both keys, and both keys disappear from preferences. After the change each key logs as not found, followed by `keeping 1234567890` and `keeping 55555` respectively, and preferences still hold those values.

The mixed case matters too. If only the ASBD fragment is present, say `e.ASBD_ID='77777'`, then only X-ASBD-ID is updated to `77777`, and X-IG-App-ID keeps whatever it had before. On a first run with nothing stored yet, a missing value logs `keeping null` and nothing is written, which matches today's end state of the key being absent. The `catch` around the matching is unchanged. If a matcher threw, the map would simply lack that key, and under the new rule that key's stored value survives instead of being erased.

Two things a caller would notice change. The log text for a missing value is now a "not found, keeping ..." message instead of `-> null`. And a missing value no longer deletes the stored one. The log tag and `Log.e` level stay the same, and so does the message for a found value. The constructor and `onRefresh` are untouched, so both ways the activity builds this object keep working: as the swipe-refresh listener and as the subscriber's success consumer.

Three comments become false and need rewording. The one above the old writes describes the deletion, so it is replaced by one explaining why missing values are skipped. The note inside the `try` says "later reads return null", which now has to say that the earlier stored value is kept. The comment about the unused cookie and user-agent entries says the two values are "logged and saved", which I adjust to say they are saved only when found. The helper needs the `android.content.SharedPreferences` import for the `Editor` type. `activity.preferences` is probably a `SharedPreferences` already, since `edit()` and `putString` are called on it.

A test should store known values first, then feed `accept` a string containing neither fragment, and assert that both keys still hold the originals. A second case feeds a page with only the ASBD fragment and asserts that only that key changed. A third feeds a page with both fragments and asserts that both are replaced with the captured digits. The regular Android test setup with real or in-memory shared preferences is enough for all three.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,7 +43,7 @@
         String htmlPage = response;
 
         // The cookie and user-agent entries are never read afterwards; only the two extracted
-        // values are logged and saved.
+        // values are logged, and each is saved only when it was found on the page.
         HashMap headers = new HashMap<>();
         headers.put("cookie", "");
         headers.put("user-agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_6) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0.3 Safari/605.1.15");
@@ -51,7 +52,7 @@
             Pattern igId = Pattern.compile("e.instagramWebDesktopFBAppId='(\\d+)',");
             Matcher mi = igId.matcher(htmlPage);
             // Group 1 is the digit run inside the quotes of the first match; when there is no
-            // match the key stays absent and later reads return null.
+            // match the key stays absent and the value stored by an earlier load is kept.
             if(mi.find()){
                 headers.put("X-IG-App-ID", mi.group(1));
             }
@@ -66,13 +67,27 @@
             e.printStackTrace();
         }
 
-        Log.e(activity.tag, "getHeaders: X-IG-App-ID -> " + ((String) headers.get("X-IG-App-ID")));
-        Log.e(activity.tag, "getHeaders: X-ASBD-ID -> " + ((String) headers.get("X-ASBD-ID")));
+        // A page that lacks one of the values (an error page, a redirect, a changed layout) must
+        // not erase the value saved by an earlier successful load. Passing null to putString would
+        // remove the key, so only values that were actually found are written, in one apply.
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        storeHeader(editor, headers, "X-IG-App-ID");
+        storeHeader(editor, headers, "X-ASBD-ID");
+        editor.apply();
+    }
 
-        // When a pattern did not match, null is passed, and SharedPreferences putString with null
-        // removes the key instead of storing it.
-        activity.preferences.edit().putString("X-IG-App-ID", (String) headers.get("X-IG-App-ID")).apply();
-        activity.preferences.edit().putString("X-ASBD-ID", (String) headers.get("X-ASBD-ID")).apply();
+    /**
+     * Logs the value extracted for key and queues it in editor. When the page did not contain
+     * it, the value stored earlier is logged and left untouched.
+     */
+    private void storeHeader(SharedPreferences.Editor editor, HashMap headers, String key) {
+        String value = (String) headers.get(key);
+        if (value != null) {
+            Log.e(activity.tag, "getHeaders: " + key + " -> " + value);
+            editor.putString(key, value);
+        } else {
+            Log.e(activity.tag, "getHeaders: " + key + " not found, keeping " + activity.preferences.getString(key, null));
+        }
     }
 
 }
